The account sheet loses its prompts when it is recreated. If the device is rotated, or the system restores the screen, while the sign-out confirmation, the deletion confirmation or the offer to request deletion manually is open, the sheet comes back without it. The old prompt is also never closed along with the sheet's view.

Whichever of these three prompts was open should reappear over the restored sheet and work as before. A prompt the user has already answered or closed must stay closed, and only one should be open at a time. Prompt texts, button actions and the sign-out result stay unchanged.

The sheet raises three prompts of its own: the sign-out confirmation, the deletion confirmation and the offer to request deletion on a web page after a failed attempt. Each is a plain AlertDialog built inside a callback. The sign-out one is kept only in a local `val dialog`, and the other two are shown straight from the builder and not kept at all. Once the callback returns, the fragment has no idea that a prompt exists.

That is the cause of the problem. The fragment manager recreates the sheet after a configuration change, but it knows nothing about dialogs that the fragment opened by hand. The prompt belongs to the old activity's window, so it disappears with that activity, and nothing tells the new sheet to open another. Because no reference survives, `onDestroyView` cannot close the prompt either, and the platform is left to clean up a dialog whose activity is gone.

The loss matters most for the manual request offer. That prompt appears only after a deletion attempt has ended as FAILED, so a user who rotates the phone while reading it has to go through the deletion confirmation and another attempt just to get the offer back. The two confirmations are cheaper to reopen, but losing them is still confusing, because the sheet returns as if the button had never been tapped.

I want the fragment to own one piece of state, namely which prompt is open. A small private enum, `Prompt`, with SIGN_OUT, DELETE_ACCOUNT and REQUEST_DELETION covers it. `openPrompt` holds the current value, `promptDialog` holds the dialog on screen, and `buildPrompt` turns a value into a configured builder. The button listeners and the FAILED branch then only say which prompt they want, and restoring a prompt uses exactly the same path as opening it for the first time.

The obvious alternative is to make each prompt its own DialogFragment, since the fragment manager would then restore it without help. But the positive buttons need this fragment: they call `dismiss()` on the sheet, post the result through `setFragmentResult`, and run `accountDeletionHelper`, which is constructed with this fragment. Separate dialog fragments would need three more classes and a result channel back to the sheet. Remembering one enum value is much less machinery for the same outcome.

The place of restoration needs care. `onViewCreated` looks natural, but a DialogFragment shows its own window in `onStart`, so a prompt opened earlier would end up underneath the sheet. I therefore read the saved value in `onCreate` and open the prompt in `onStart`, after `super.onStart()`. `onStart` also runs when the user simply returns from another app with the prompt still on screen, so it opens one only when `promptDialog` is null.

Clearing the state has its own trap. Dialog delivers its dismiss callback through a handler message, so it arrives after `dismiss()` has returned. If one prompt replaces another, the late callback from the first could wipe the state of the second. The listener therefore compares the dialog that closed with `promptDialog` and clears the state only when they are the same object. `closePrompt` sets `promptDialog` to null before dismissing, so a prompt closed by the code itself never resets `openPrompt`.

This is also what makes `onDestroyView` safe. It can close the prompt together with the view while leaving `openPrompt` set, which is the value that the next view needs. When the user answers, cancels or taps outside, the dialog is still the current one, the listener clears both fields, and nothing comes back later. `showPrompt` calls `closePrompt` first as well, so two quick taps on a button can no longer stack two prompts, which the present listeners allow.

Take a rotation with the deletion confirmation open. Under the present lines the recreated sheet shows the email, the switch and the two buttons, and the confirmation is gone. Under the new lines `onSaveInstanceState` stores the string "DELETE_ACCOUNT", `onCreate` maps it back to `Prompt.DELETE_ACCOUNT`, and `onStart` shows the confirmation again. Tapping delete then launches the deletion on the new view's `lifecycleScope`, because the listener was built by the new fragment.

Now take a user who cancels the sign-out confirmation and then rotates. The dismiss listener has already set `openPrompt` to null, so the saved value is null, no enum name matches it, and the sheet returns without a prompt, just as it does today. I look the name up with `firstOrNull` instead of `valueOf` so that an unknown name in an old saved state means no prompt instead of an exception.

The context passed to each builder should stay equivalent, because the alert theme is layered over it. The confirmations take it from the tapped button, which comes from the sheet's themed inflater. On restoration there is no tapped button, so I use the context of the binding's root, which should be the same unless the layout sets a theme on an individual view. The manual request offer uses the fragment's context today, and `requireContext()` keeps that. It cannot fail there, because the FAILED branch opens the prompt inside `lifecycle.withResumed` and restoration happens in `onStart`, and the fragment is attached in both cases.

Two things stay outside this work. The WRONG_USER message goes through the shared `showAlertDialog` helper and is purely informational, so I leave it alone. A deletion that is still running is tied to the view's `lifecycleScope` and ends with it, as it does now. Confirming the deletion clears `openPrompt`, so a rotation during the work does not bring the confirmation back. Letting the work itself survive would mean rethinking how `AccountDeletionHelper` holds the fragment, which is a separate task.

Nothing changes for callers. NewStartAiFragment opens the sheet with `show` and subscribes through `injectSignOutListener`, and both keep their signatures and the same result key. A restored sign-out prompt posts the same bundle under `EXTRA_IS_SIGNED_OUT`. For the caller to receive it after a recreation, it must register its listener again in its own lifecycle; it probably does, but that is worth checking.

Tests should pin down the state and not the pixels. For each of the three prompts, recreating the host with the prompt open should give exactly one showing dialog with the same message, and its positive button should still act. Recreating after a cancel should give none. Stopping and restarting without recreation should leave the original dialog in place with no second one, and opening one prompt directly after another should leave the second one remembered.

@@ -5,6 +5,8 @@
  * sheet has signed the user out. Sign-out and successful deletion both post a fragment result
  * under one private key and then dismiss. Deletion runs as a coroutine on the view lifecycle,
  * showing a loading dialog while AccountDeletionHelper works and then branching on its result.
+ * The sign-out, deletion and manual request prompts are remembered in the saved state, so a
+ * recreated sheet opens the same prompt again.
  */
 package com.zennetro.odinrunedivination.start.single.fragments.ai
 
@@ -51,6 +53,33 @@
      */
     private val accountDeletionHelper = AccountDeletionHelper(this)
 
+    /**
+     * The prompts that the sheet can raise over itself. Their names go into the saved state.
+     */
+    private enum class Prompt {
+        SIGN_OUT,
+        DELETE_ACCOUNT,
+        REQUEST_DELETION
+    }
+
+    /**
+     * The prompt the user still has to answer, or null. It outlives the view, unlike promptDialog.
+     */
+    private var openPrompt: Prompt? = null
+
+    /**
+     * The dialog currently on screen for openPrompt.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An absent or unknown name simply means that no prompt is restored.
+        val promptName = savedInstanceState?.getString(STATE_OPEN_PROMPT)
+        openPrompt = Prompt.values().firstOrNull { it.name == promptName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,8 +104,35 @@
                 }
             }
 
-            signOutButton.setOnClickListener {
-                val dialog = AlertDialog.Builder(it.context, StylingHelper.getAlertDialogSmallTheme())
+            signOutButton.setOnClickListener { showPrompt(Prompt.SIGN_OUT) }
+
+            deleteAccountButton.setOnClickListener { showPrompt(Prompt.DELETE_ACCOUNT) }
+        }
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown in super, so a restored prompt has to come after it to
+        // end up on top.
+        super.onStart()
+
+        // After a plain stop and start the prompt is still on screen and must not be doubled.
+        if (promptDialog == null) {
+            openPrompt?.let { showPrompt(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PROMPT, openPrompt?.name)
+    }
+
+    private fun buildPrompt(prompt: Prompt): AlertDialog.Builder {
+        // The themed context of the sheet, which is also available when no button was tapped.
+        val sheetContext = binding!!.root.context
+
+        return when (prompt) {
+            Prompt.SIGN_OUT -> {
+                AlertDialog.Builder(sheetContext, StylingHelper.getAlertDialogSmallTheme())
                     .setMessage(getString(R.string.sign_out_message))
                     .setPositiveButton(
                         getString(R.string.sign_out)
@@ -91,12 +147,10 @@
                         dismiss()
                     }
                     .setNegativeButton(R.string.cancel, null)
-                    .create()
-                dialog.show()
-            }
-
-            deleteAccountButton.setOnClickListener {
-                AlertDialog.Builder(it.context, StylingHelper.getAlertDialogSmallTheme())
+            }
+
+            Prompt.DELETE_ACCOUNT -> {
+                AlertDialog.Builder(sheetContext, StylingHelper.getAlertDialogSmallTheme())
                     .setTitle(getString(R.string.are_you_sure))
                     .setMessage(getString(R.string.message_account_deletion))
                     .setPositiveButton(R.string.delete) { _, _ ->
@@ -135,34 +189,7 @@
 
                                 // Offer to request the deletion manually on the web page
                                 AccountDeletionResult.FAILED -> lifecycle.withResumed {
-                                    // context is null once the fragment is detached, and then no
-                                    // prompt is shown.
-                                    context?.let {
-                                        AlertDialog.Builder(
-                                            it,
-                                            StylingHelper.getAlertDialogSmallTheme()
-                                        )
-                                            .setMessage(getString(R.string.error_account_deletion))
-                                            .setPositiveButton(
-                                                getString(R.string.request)
-                                            ) { _, _ ->
-                                                try {
-                                                    // Opens the deletion request page in whatever app
-                                                    // handles the link; if that fails, the exception is
-                                                    // printed and the prompt just closes.
-                                                    startActivity(
-                                                        Intent(
-                                                            Intent.ACTION_VIEW,
-                                                            Uri.parse("https://developer.example/rd-account-deletion.html")
-                                                        )
-                                                    )
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
-                                            .setNegativeButton(R.string.cancel, null)
-                                            .show()
-                                    }
+                                    showPrompt(Prompt.REQUEST_DELETION)
                                 }
 
                                 AccountDeletionResult.WRONG_USER -> {
@@ -177,8 +204,28 @@
                         }
                     }
                     .setNegativeButton(R.string.cancel, null)
-                    .show()
-
+            }
+
+            Prompt.REQUEST_DELETION -> {
+                AlertDialog.Builder(requireContext(), StylingHelper.getAlertDialogSmallTheme())
+                    .setMessage(getString(R.string.error_account_deletion))
+                    .setPositiveButton(
+                        getString(R.string.request)
+                    ) { _, _ ->
+                        try {
+                            // Opens the deletion request page in whatever app handles the link; if
+                            // that fails, the exception is printed and the prompt just closes.
+                            startActivity(
+                                Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("https://developer.example/rd-account-deletion.html")
+                                )
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                    .setNegativeButton(R.string.cancel, null)
             }
         }
     }
@@ -193,8 +240,36 @@
         signInLoadingDialog?.hide()
     }
 
+    private fun showPrompt(prompt: Prompt) {
+        closePrompt()
+
+        openPrompt = prompt
+        promptDialog = buildPrompt(prompt)
+            .setOnDismissListener { closed ->
+                // The callback arrives after the dialog has closed, so it may belong to a prompt
+                // that has been replaced or closed by closePrompt; those leave the state alone.
+                if (closed === promptDialog) {
+                    promptDialog = null
+                    openPrompt = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Takes the prompt off the screen without forgetting that the user still has to answer it.
+     */
+    private fun closePrompt() {
+        val dialog = promptDialog
+        promptDialog = null
+        dialog?.dismiss()
+    }
+
 
     override fun onDestroyView() {
+        // openPrompt stays set, so that onStart can open the prompt again over the next view.
+        closePrompt()
+
         // Cleared before super so the binding does not outlive the view.
         binding = null
         super.onDestroyView()
@@ -227,6 +302,11 @@
          */
         private const val EXTRA_IS_SIGNED_OUT = "EXTRA_IS_SIGNED_OUT"
 
+        /**
+         * Saved state key for the name of the open prompt.
+         */
+        private const val STATE_OPEN_PROMPT = "STATE_OPEN_PROMPT"
+
 
         fun injectSignOutListener(fragment: Fragment, onLoggedOut: () -> Unit) {
             // Fires for both sign-out and successful deletion and ignores the bundle contents.
